Stepping the expected annual rate with the minus and add buttons uses double arithmetic. The rate text can then show long tails such as 9.899999999999999. That text is displayed, used in the payment calculation and sent as releaseRate. Each step should land on the exact decimal value.

The minus branch of onClick builds the new rate by parsing the displayed text and teansferRateSingle as doubles and subtracting them. It then clamps the result with Math.max against teansferRateMin and writes "" + result back into the rate TextView. The add branch does the same with addition and Math.min against teansferRateMax. Binary doubles cannot represent most decimal steps exactly, so a step can leave representation noise in the text, as the existing comment admits. For example, a rate of "0.1" stepped up by a single of "0.2" becomes "0.30000000000000004". Because the TextView is the single source of the chosen rate, that noisy string feeds doReality, is shown to the user and is posted unchanged as releaseRate.

I want each step done in BigDecimal, built from the decimal strings themselves: the current text and the entity's teansferRateSingle, teansferRateMin and teansferRateMax. BigDecimal's subtract and add are exact on those strings, and max and min clamp just as Math.max and Math.min did. I could format the double result to a fixed number of places instead, but that would guess a scale and could change how existing values look. Instead I take doubleValue() of the exact decimal result and keep the "" + double formatting. Clean values therefore print exactly as today: 11.8 + 0.5 clamped to a maximum of 12 still shows "12.0". A result of exactly 0.3 turns into the double nearest 0.3, which prints "0.3". The noise no longer builds up from step to step.

The if conditions that decide whether a step happens, the icon changes and the direction computation all stay in double. The values they compare are now clean, so their outcomes at the bounds only become more reliable. BigDecimal is already imported. The entity fields are documented as numeric strings, and the TextView always holds a Double.toString form, so new BigDecimal(String) accepts them. The comments in both branches that mention the long decimals and Math.min need rewording.

A test should start from a rate text of "0.1" with a single of "0.2" and a large maximum. It should check that one add step shows "0.3", where today it shows "0.30000000000000004". It should also check that stepping down onto teansferRateMin yields the minimum's Double text, such as "9.0".

@@ -374,19 +374,18 @@
         super.onClick(v);
         if (v == bt_activity_assignment_list_details_commit_minus) {// 减
             // A step happens only while the rate is strictly above the minimum, and the result is
-            // held at teansferRateMin so it never goes below it. Repeated double subtraction can
-            // also leave long decimals in the text, such as 9.899999999999999.
+            // held at teansferRateMin so it never goes below it. The step is computed in BigDecimal
+            // on the decimal text, so repeated steps do not leave long binary tails in the rate.
             if (Double.parseDouble(tv_activity_assignment_list_details_commit_an_annual.getText()
                     .toString()) > Double
                     .parseDouble(mDetailsEntity.teansferRateMin)) {
                 tv_activity_assignment_list_details_commit_an_annual
                         .setText(""
-                                + Math.max(Double
-                                .parseDouble(tv_activity_assignment_list_details_commit_an_annual.getText()
-                                        .toString())
-                                - Double
-                                .parseDouble(mDetailsEntity.teansferRateSingle), Double
-                                .parseDouble(mDetailsEntity.teansferRateMin)));
+                                + new BigDecimal(tv_activity_assignment_list_details_commit_an_annual.getText()
+                                .toString())
+                                .subtract(new BigDecimal(mDetailsEntity.teansferRateSingle))
+                                .max(new BigDecimal(mDetailsEntity.teansferRateMin))
+                                .doubleValue());
                 // A step down always leaves room to step up, so the add icon is re-enabled; the
                 // minus icon turns grey only on a click that finds the rate already at the
                 // minimum.
@@ -409,20 +408,19 @@
             }
             fillData();
         } else if (v == bt_activity_assignment_list_details_commit_add) {// 加
-            // Mirrors the minus branch: a step adds teansferRateSingle and Math.min caps the
-            // result at teansferRateMax, so 11.8 + 0.5 with a maximum of 12 gives 12.0.
+            // Mirrors the minus branch: a step adds teansferRateSingle exactly in BigDecimal and
+            // the result is capped at teansferRateMax, so 11.8 + 0.5 with a maximum of 12 gives 12.0.
             if (Double
                     .parseDouble(tv_activity_assignment_list_details_commit_an_annual.getText().toString()) < Double
                     .parseDouble(mDetailsEntity.teansferRateMax)) {
 
                 tv_activity_assignment_list_details_commit_an_annual
                         .setText(""
-                                + Math.min(Double
-                                .parseDouble(tv_activity_assignment_list_details_commit_an_annual.getText()
-                                        .toString())
-                                + Double
-                                .parseDouble(mDetailsEntity.teansferRateSingle), Double
-                                .parseDouble(mDetailsEntity.teansferRateMax)));
+                                + new BigDecimal(tv_activity_assignment_list_details_commit_an_annual.getText()
+                                .toString())
+                                .add(new BigDecimal(mDetailsEntity.teansferRateSingle))
+                                .min(new BigDecimal(mDetailsEntity.teansferRateMax))
+                                .doubleValue());
                 // A step up re-enables the minus icon; the add icon turns grey only on a click
                 // made at the maximum.
                 bt_activity_assignment_list_details_commit_minus
